The statement-running path in this workflow database utility is harder to read than it needs to be. The update helper opens the connection and the statement in two nested resource blocks, and its name reads as a past-tense label rather than an action. The code that looks up a connection record and wraps it in an executor is also written out twice. Please tidy this to current Java resource-handling style. Scripts calling queryValue, insert, update and delete must see exactly the same results, exceptions and log output as today.

The class gives workflow scripts four public entry points. The workflow context registers an instance under a fixed name, built from the manager's logger and the workflow factory's DB loader. queryValue looks up a DBConnection by id, wraps it in a DBConnectionExecutor and returns the first value of a query. insert, update and delete all pass their SQL to one private helper, executedUpdate. That helper also looks up the connection record and builds an executor. It then opens a JDBC Connection, creates a Statement, runs executeUpdate, logs the affected row count with timing and returns it. Any exception raised once the executor is built is logged with the query text and rethrown.

The awkwardness is in three spots. First, executedUpdate opens the Connection in one try-with-resources and the Statement in a second one nested inside it. The inner block has no catch or finally of its own, so the nesting adds an indentation level and nothing else. Java has allowed several resources in one try header since try-with-resources was introduced, and they are closed in reverse order of declaration. That is exactly what the nesting achieves by hand. The explicit final on the Statement is also redundant, because resource variables are implicitly final.

Second, building the executor is written out twice with the same arguments: dbConnectionLoader, the looked-up DBConnection, null and logger. In queryValue the local holding the executor is even called connection, which invites confusion with the java.sql.Connection the update path opens from its own executor. One small private factory, annotated @NotNull like the existing lookup, removes the repetition and the misleading local name at once.

Third, the helper's name, executedUpdate, reads like a state rather than an action. executeUpdate matches the JDBC method it wraps and the verbs of its three callers. The method is private, so renaming it affects only the three delegating methods. The public names insert, update, delete and queryValue stay exactly as they are, since scripts call them by name.

While I am in the lookup method, I will also fix the placement of its annotation. Today the method reads as private, then @NotNull, then the return type on the next line, so the annotation sits between the modifier and the type across a line break. Putting @NotNull on its own line above the declaration is the usual style and matches how I will annotate the new factory method. The annotation means the same either way.

I considered another approach the code hints at: folding the whole executor lifecycle into a method that takes a callback, so that queryValue and the update path share one try block. I am not doing that. queryValue never touches a raw Connection; it relies on getValueFromQuery, which probably manages its own connection inside the executor. Forcing both paths through a shared resource block would change how queryValue acquires and releases connections. It would also widen what the error log in the catch covers. The factory method shares only the part that really is identical.

Behaviour has to stay byte-for-byte the same, so I checked the boundaries closely. The connection lookup and the executor construction sit before the try in the current update helper. A missing id therefore throws the RuntimeException without the "Query: '...'" error log. In the new code, newExecutor(dbId) is also called before the try, so that stays true. Inside the factory, getDbConnectionById is evaluated as a constructor argument, before the DBConnectionExecutor is created. That is the same order as the two-statement version. TextHelper.startTime() is still taken after the executor is built and before the connection opens, so the reported timing covers the same span.

Now the exception and close semantics of the merged resource header. In the nested form, a failure in createStatement closes the Connection, propagates to the outer catch, is logged and is rethrown. In the merged form, a failure while initialising the second resource closes the first resource that was already opened, and the exception reaches the same catch. If executeUpdate throws and a close also throws, the close failure is attached as suppressed in both forms. The Statement closes before the Connection in both. The catch still covers getConnection, createStatement, executeUpdate and both closes. Because the caught variable is effectively final, the rethrow compiles under the method's existing throws Exception clause, as before.

Two concrete inputs. If dbId is 5 and no record exists, both the present and the new code throw a RuntimeException with the message "No Database connection found with id 5, Ids can be viewed from /dbconnections list, can't run query." Nothing is logged at error level. If dbId points at a working database and the SQL is "UPDATE t SET x=1" and touches three rows, both versions return 3. Both log at info "SQL: 'UPDATE t SET x=1' executed. Affected Rows: 3 (Took: …)", with whatever TextHelper.endTime reports. For queryValue on a valid id, both versions build one executor and return getValueFromQuery's result unchanged.

Nothing outside the class needs to change. DbUtil's constructor signature is untouched, so the registration in the execution context still compiles. The DBConnection import is still used by the lookup method. The Statement and Connection imports are still used by the merged try header. No new imports are needed, because DBConnectionExecutor and NotNull are already imported. The Javadoc on the public methods describes parameters and return values that do not change, so it stays accurate.

A test should pin the observable contract rather than the structure. Use a DBConnectionExecutor whose Connection reports a fixed affected-row count. Check that insert, update and delete each return that count, and that the Statement and the Connection are both closed, Statement first. Make createStatement throw and check that the Connection is still closed, that the exception reaches the caller unchanged and that the query is logged at error level. Finally, check that an unknown id throws the RuntimeException with the exact message above and that getConnection is never reached.

@@ -23,14 +23,19 @@
         this.logger = logger;
     }
 
-    private @NotNull
-    DBConnection getDbConnectionById(int dbId) {
+    @NotNull
+    private DBConnection getDbConnectionById(int dbId) {
         DBConnection db = DBConnection.getbyid(dbId);
         if (db == null)
             throw new RuntimeException("No Database connection found with id " + dbId +
                     ", Ids can be viewed from /dbconnections list, can't run query.");
 
         return db;
+    }
+
+    @NotNull
+    private DBConnectionExecutor newExecutor(int dbId) {
+        return new DBConnectionExecutor(dbConnectionLoader, getDbConnectionById(dbId), null, logger);
     }
 
     /**
@@ -41,10 +46,7 @@
      * @throws Exception
      */
     public String queryValue(int dbId, String query) throws Exception {
-        DBConnection db = getDbConnectionById(dbId);
-
-        DBConnectionExecutor connection = new DBConnectionExecutor(dbConnectionLoader, db, null, logger);
-        return connection.getValueFromQuery(query);
+        return newExecutor(dbId).getValueFromQuery(query);
     }
 
     /**
@@ -55,7 +57,7 @@
      * @throws Exception
      */
     public int insert(int dbId, String sql) throws Exception {
-        return executedUpdate(dbId, sql);
+        return executeUpdate(dbId, sql);
     }
 
     /**
@@ -66,7 +68,7 @@
      * @throws Exception
      */
     public int update(int dbId, String sql) throws Exception {
-        return executedUpdate(dbId, sql);
+        return executeUpdate(dbId, sql);
     }
 
     /**
@@ -77,22 +79,20 @@
      * @throws Exception
      */
     public int delete(int dbId, String sql) throws Exception {
-        return executedUpdate(dbId, sql);
+        return executeUpdate(dbId, sql);
     }
 
-    private int executedUpdate(int dbId, String sql) throws Exception {
-        DBConnection db = getDbConnectionById(dbId);
-        DBConnectionExecutor dbConnectionExecutor = new DBConnectionExecutor(dbConnectionLoader, db, null, logger);
+    private int executeUpdate(int dbId, String sql) throws Exception {
+        DBConnectionExecutor dbConnectionExecutor = newExecutor(dbId);
 
         long startTime = TextHelper.startTime();
 
-        try (Connection connection = dbConnectionExecutor.getConnection()) {
-            try (final Statement stmt = connection.createStatement()) {
-                int affectedRows = stmt.executeUpdate(sql);
-                logger.info("SQL: '{}' executed. Affected Rows: {} (Took: {})",
-                        sql, affectedRows, TextHelper.endTime(startTime));
-                return affectedRows;
-            }
+        try (Connection connection = dbConnectionExecutor.getConnection();
+             Statement stmt = connection.createStatement()) {
+            int affectedRows = stmt.executeUpdate(sql);
+            logger.info("SQL: '{}' executed. Affected Rows: {} (Took: {})",
+                    sql, affectedRows, TextHelper.endTime(startTime));
+            return affectedRows;
         } catch (Exception e) {
             logger.error("Query: '" + sql + "'", e);
             throw e;
